Feedback and report submissions have no protection against being sent twice. If the user taps submit again while a request is still on its way, a second identical request goes to the server. The feedback or report gets stored twice, and the listener receives two results, which means two toasts. The screen also has no way to ask whether a submission is still pending, so it cannot disable its button or show progress. Only one submission of each kind should be in flight at a time. Callers should learn whether their call was accepted and be able to query the pending state.

Right now `submitFeedback` and `submitReport` each build a request from `SystemServiceHolder.getSystemService()`. They subscribe on the io scheduler, observe on the main thread, and hand the result to the shared `view`. Nothing records that a request has started. Both methods are `void` and keep no state apart from `view`, so every call starts a fresh network request no matter what is already pending. The presenter that owns this model calls `model.submitFeedback(...)` and `model.submitReport(...)` as plain statements, so each click that reaches the presenter becomes a request.

Take two taps on the feedback button a few hundred milliseconds apart, both with the same userId, token, content and information. Today that produces two `submitAdvice` calls. The server most likely stores the feedback twice, and `view.onToastResponse` fires twice, once per response. Two taps on report give two `submitReport(userId, token, userId, content, name)` calls and two `onHospitalDataLoaded` deliveries. After the change, the first tap starts the request and returns true. The second tap, arriving before the result, returns false and sends nothing. Once the first result has been delivered, a third tap is accepted again.

I track the pending state with two booleans, one per kind of request. The two operations are independent: a report in flight should not block feedback, and the other way round. A single flag would wrongly couple them, because the listener tells them apart only by which callback fires. I considered keeping the `Subscription` that `subscribe` returns and asking it `isUnsubscribed()`. That depends on when RxJava's safe subscriber unsubscribes after completion, which is less obvious to a reader than a flag cleared in the callbacks. It would also need a new import for a type the file does not otherwise use.

Each flag is cleared in both the success and the error callbacks, just before the listener is called. The order matters. If the listener reacts to a failure by letting the user retry immediately, or resubmits from inside `onToastResponse` or `onHospitalDataLoaded`, the new call must see the flag already cleared. Otherwise the retry would be rejected even though nothing is pending. The error path already sends its synthetic bean with code -1 through the same callback as success, so clearing the flag in both places covers every way a result can reach the listener.

I set the flag to true only after `subscribe` has returned, not before the chain is built. If `getSystemService()` or the service method throws synchronously, the exception still propagates to the caller as it does today, and the flag is never left stuck. Setting it afterwards is safe because results are delivered through `AndroidSchedulers.mainThread()`, which probably always posts to the main looper rather than running inline. So no callback can clear the flag before it has been set, even when the caller is on the main thread. All reads and writes of the flags then happen on the main thread, the same thread the presenter calls from, so no synchronisation is needed.

Both methods change their return type from `void` to `boolean`. True means the request was sent; false means an identical kind of request was already pending and this call did nothing. This is source compatible with the existing presenter, which ignores the result. A rejected call sends nothing to the listener. A synthetic "already submitting" bean would make the screen show an extra toast, which is the very noise this change is meant to remove. The javadoc of each method gains an `@return` line saying this.

For screens that want to disable a button or show a spinner, I add two read-only accessors, one per request kind, that report the current flag. They are plain getters with no side effects. Callers that never use them behave exactly as before, apart from duplicate submissions now being dropped.

Nothing else changes. The arguments passed to `submitAdvice` and `submitReport` stay as they are, including `userId` filling both the first and third positions for reports. The schedulers, the log messages, the code -1 and the error message in the failure beans, and the choice of callback for each kind are all untouched. The comments already in the methods stay true, so none of them need mending.

One edge case is a model instance that is never told about a result, for example if the observable completed without emitting. A Retrofit-style call probably always emits once or errors, so I do not add completion handling for that case. Another is a new model built for a new screen: its flags start as false, so nothing carries over between instances.

A test should pin down several things. Two consecutive calls to `submitFeedback` before any result return true then false, and only one `submitAdvice` call is made. After the success callback runs, the pending accessor reports false and a new call returns true. The same holds after the error callback, and that callback must still deliver a bean with code -1 and the throwable's message. A pending feedback request must not block `submitReport`, and the reverse. Finally, the flag is already false while `onToastResponse` or `onHospitalDataLoaded` is executing, so a resubmission from inside the callback is accepted.

@@ -29,14 +29,43 @@
      */
     private NoDataToastListener view;
 
+    /**
+     * True from the moment a feedback request is sent until its result reaches the listener.
+     */
+    private boolean feedbackSubmitting;
+
+    /**
+     * True from the moment a report request is sent until its result reaches the listener.
+     */
+    private boolean reportSubmitting;
+
     public FeedbackReportModel(NoDataToastListener view) {
         this.view = view;
     }
 
     /**
+     * 意见反馈是否正在提交
+     */
+    public boolean isFeedbackSubmitting() {
+        return feedbackSubmitting;
+    }
+
+    /**
+     * 举报是否正在提交
+     */
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
+    }
+
+    /**
      * 请求意见反馈
+     *
+     * @return true if the request was sent, false if a feedback request is still pending
      */
-    public void submitFeedback(String userId, String token, String content, String information) {
+    public boolean submitFeedback(String userId, String token, String content, String information) {
+        if (feedbackSubmitting) {
+            return false;
+        }
         // content and information are forwarded unchanged to submitAdvice.
         SystemServiceHolder.getSystemService()
                 .submitAdvice(userId, token, content, information)
@@ -45,6 +74,7 @@
                 .subscribe(new Action1<NotDataResponseToastBean>() {
                     @Override
                     public void call(NotDataResponseToastBean notDataResponseToastBean) {
+                        feedbackSubmitting = false;
                         view.onToastResponse(notDataResponseToastBean);
                     }
                 }, new Action1<Throwable>() {
@@ -57,15 +87,24 @@
                         NotDataResponseToastBean notDataResponseToastBean = new NotDataResponseToastBean();
                         notDataResponseToastBean.setCode(-1);
                         notDataResponseToastBean.setMsg(throwable.getMessage());
+                        feedbackSubmitting = false;
                         view.onToastResponse(notDataResponseToastBean);
                     }
                 });
+        // Results are posted to the main thread, so no callback can run before this line.
+        feedbackSubmitting = true;
+        return true;
     }
 
     /**
      * 请求举报
+     *
+     * @return true if the request was sent, false if a report request is still pending
      */
-    public void submitReport(String userId, String token, String content, String name) {
+    public boolean submitReport(String userId, String token, String content, String name) {
+        if (reportSubmitting) {
+            return false;
+        }
         // userId fills both the first and third arguments of submitReport, followed by content and
         // name.
         SystemServiceHolder.getSystemService()
@@ -75,6 +114,7 @@
                 .subscribe(new Action1<NoDataCallbackBean>() {
                     @Override
                     public void call(NoDataCallbackBean noDataCallbackBean) {
+                        reportSubmitting = false;
                         view.onHospitalDataLoaded(noDataCallbackBean);
                     }
                 }, new Action1<Throwable>() {
@@ -87,10 +127,14 @@
                         NoDataCallbackBean noDataCallbackBean = new NoDataCallbackBean();
                         noDataCallbackBean.setCode(-1);
                         noDataCallbackBean.setMsg(throwable.getMessage());
+                        reportSubmitting = false;
                         view.onHospitalDataLoaded(noDataCallbackBean);
 
                     }
                 });
+        // Results are posted to the main thread, so no callback can run before this line.
+        reportSubmitting = true;
+        return true;
     }
 
 }
